The kinetic-energy graph button labels itself with the number of stored per-DFT points, written out in full, for example "#250". Long HMC runs collect tens of thousands of points or more, so the label soon becomes a long run of digits that probably crowds or overflows the small comment area of the button. Large counts should show in a short form such as "#12.3k" or "#1.5M". The short form must never show more points than are actually stored. Small counts should look exactly as they do today.

Today `updateIcon` reads the per-DFT data through the property, takes `numPoints()` and builds the comment as "#" followed by the raw integer. A null data object clears the comment. Nothing else shapes the label, so its length grows with the digit count. A run with 250 points shows "#250". One with 1,234,567 points shows "#1234567", eight characters on a button whose comment line is probably meant for a short tag next to the "HMC" title and ".kin" subtitle.

Most of this belongs in the file itself. The button builds the comment text, and the surrounding graph-button base class only receives a string through `setCommentText`. So the formatting can stay a private concern of this class. The wrapper factory, the constructor, the styles and the viewer creation stay as they are, and so does the way `HMCFXResultExplorer` gets the wrapper from `getWrapper(projectController, project)`.

I want small counts to look exactly as they do now, so anyone used to "#250" sees no change for short runs. A threshold of 10,000 keeps every count of up to four digits in full. At and above it, the count is scaled to thousands with a "k" suffix. From one million upward it is scaled to millions with an "M" suffix. One decimal place is enough to see progress between refreshes without bringing the length back.

The rounding direction matters. If I rounded 999,999 to one decimal in thousands I would get "1000.0k". That is both longer and larger than the truth, and it collides visually with the million range. Truncating avoids this. I divide the count by a tenth of the unit with integer division, then split the result into a whole part and one decimal digit. With that, 999,999 becomes 9,999 tenths of a thousand, shown as "999.9k". The label never claims more points than exist, and it only moves to the next step when the count really gets there. Integer arithmetic also keeps me away from floating-point formatting and locale decimal separators. A `String.format` with "%.1f" would pick up the default locale and might print a comma, which would differ between machines for the same run.

A trailing ".0" adds nothing, so I drop it when the tenths digit is zero. Exactly 10,000 points then shows "#10k" and exactly one million shows "#1M". At the other end, `Integer.MAX_VALUE` is 2,147,483,647. Dividing by 100,000 gives 21,474 tenths, so the label reads "#2147.4M", which is still short. A count stored in an `int` cannot overflow here because I only ever divide.

Negative counts should not occur. If the data ever reported one, the compact branches would produce odd output such as a negative whole part with a negative decimal. Any negative value is below the threshold, so sending everything under the threshold through the full-number path handles it: the label shows exactly what it shows today, for example "#-1". I do not want to clamp or hide such values, because that would change visible behaviour beyond the task and could mask a data problem.

For the structure I use one entry method that takes the count and returns the text without the "#". It picks among the full form, the thousand form and the million form. A second small helper does the scaled formatting for a given unit and suffix. That keeps the two scaled cases from repeating the tenths arithmetic. The helper sits at the end of the class after `createGraphViewer`, and the entry method sits right after `updateIcon`, where a reader of the comment logic looks first. Both are private and static, since they touch no instance state.

The threshold, the two units and the two suffixes become named constants in the existing constant block, next to `FILE_NAME` and the button styles. The constants section is where the button's presentation choices already live, and the threshold is exactly the kind of value someone may want to tune later. The suffixes are plain ASCII "k" and "M", so the button font needs no special glyphs.

I considered making this switchable, for instance through the button's settings file set by `setPropertyFile`. I do not know how the base class reads or writes that file. Adding a key there could change a stored format other code relies on, so I leave persistence alone. I also considered simply shrinking the font or widening the comment when the number is long, but that only moves the overflow further out. A compact form fixes it for every size. The exact count is still available, because the graph viewer itself shows every point.

Some comments need updating alongside this. The class javadoc says the button "also shows the number of stored points". That stays true, but it should now say the number is shortened for large counts. The example comment in `updateIcon` currently only mentions 250 showing as "#250". I extend it with a large example so the format is documented where the label is built. The constructor comment about the point-count comment sharing the title colour stays correct, since styles do not change.

Concrete values under the present lines and under the new lines: 250 points gives "#250" both before and after. 12,345 points gives "#12345" now and "#12.3k" afterwards, because 12,345 divided by 100 is 123 tenths, so whole 12 and decimal 3. 1,500,000 points gives "#1500000" now and "#1.5M" afterwards, because 1,500,000 divided by 100,000 is 15 tenths. 9,999 stays "#9999" because it is below the threshold. A null data object still clears the comment, because that early return is untouched.

A test should pin down the boundaries rather than random values. It should check 9,999 as "9999" and 10,000 as "10k". It should check 999,999 as "999.9k", confirming truncation, and 1,000,000 as "1M". It should also check 1,050,000 as "1M", because 10 tenths makes the decimal zero. The formatter is private, so the test either goes through reflection or, more naturally, through a button whose per-DFT data reports a chosen count. In that second form, the test checks the comment text after `updateIcon` runs, which also confirms the "#" prefix is still there. A case with null per-DFT data should confirm the comment is still cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Result button for the kinetic energy graph of the per-DFT data. It also shows the number of
- * stored points.
+ * stored points. Large counts are shortened with a "k" or "M" suffix so that the comment stays
+ * short on the button.
  */
 public final class HMCFXPerDftKinEngButton extends NLFXGraphButton<HMCFXPerDftKinEngViewer> {
 
@@ -29,6 +30,17 @@
     private static final String BUTTON_FONT_COLOR = "-fx-text-fill: derive(limegreen, -20.0%)";
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: snow";
+
+    // Point counts below this value are shown in full.
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    private static final String SUFFIX_THOUSAND = "k";
+
+    private static final String SUFFIX_MILLION = "M";
 
     private HMCProjectProperty projectProperty;
 
@@ -119,9 +131,27 @@
             return;
         }
 
-        // Example: 250 stored points show as "#250".
+        // Example: 250 stored points show as "#250", 12345 as "#12.3k" and 1500000 as "#1.5M".
         int iStep = perDftData.numPoints();
-        this.setCommentText(new StringBuilder("#").append(iStep).toString());
+        this.setCommentText(new StringBuilder("#").append(formatPointCount(iStep)).toString());
+    }
+
+    /**
+     * Formats the point count for the comment. Counts below COMPACT_THRESHOLD, negative ones
+     * included, are shown in full. Larger counts are scaled to thousands or millions with one
+     * decimal and a suffix. The decimal is truncated, not rounded, so the label never shows more
+     * points than are stored, and a trailing ".0" is dropped.
+     */
+    private static String formatPointCount(int numPoints) {
+        if (numPoints < COMPACT_THRESHOLD) {
+            return Integer.toString(numPoints);
+        }
+
+        if (numPoints < MILLION) {
+            return formatScaled(numPoints, THOUSAND, SUFFIX_THOUSAND);
+        }
+
+        return formatScaled(numPoints, MILLION, SUFFIX_MILLION);
     }
 
     @Override
@@ -132,4 +162,19 @@
         }
         return new HMCFXPerDftKinEngViewer(this.projectController, this.projectProperty);
     }
+
+    /**
+     * Writes value in the given unit with at most one truncated decimal, followed by suffix.
+     * Example: 999999 in thousands gives "999.9k", 10000 gives "10k".
+     */
+    private static String formatScaled(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+
+        return builder.append(suffix).toString();
+    }
 }
